The progress bar and the slow-load log entry only work for the first page. Once one page has loaded, following a link or going back shows no progress at all, and a slow later page is never logged. Closing the screen early can still log a timeout. A page that failed to load also counts as finished, so the next resume goes on to the config load. Each page load should show progress from its start, log a timeout under its own address, and count as finished only if it succeeded. Screens asked to hide the bar must keep it hidden.

The screen treats loading as something that happens once, while a WebView inside it can go through many pages. Three pieces of load state are affected: the visibility of the progress bar, the delayed timeout entry, and the loadFailed flag. Each is right at most for the first page, and each goes wrong for the same reason: nothing marks the start of a later load.

The bar is the most visible case. In onProgressChanged, a value of 100 sets it to GONE. Any other positive value brings it back only if its current visibility is INVISIBLE. GONE and INVISIBLE are different constants, so after the first 100 the bar can never satisfy that test again. Later values still reach setProgress, but they move a bar nobody can see.

Take a first page that reports 40 and then 100, followed by a tapped link whose page reports 30. Under the present lines the 100 leaves the bar GONE, the 30 fails the INVISIBLE comparison, and the bar stays hidden with 30 stored in it. Under the new lines the second page's onPageStarted finds a bar that is not visible, sets it to 0 and shows it, and the 30 then moves it in plain sight until 100 hides it again.

The simplest repair would be to swap GONE for INVISIBLE at 100, or to widen the comparison to cover both. I don't want either. The first keeps the bar's space in the layout after loading, which may change how the screen looks. The second would override the hideprogress option, because GONE is also the state that option probably relies on. The comparison is overloaded: it tries to infer from a visibility value whether the bar is wanted. The hideProgress field already answers that directly, so the code that shows the bar should ask it.

That leads me to one method that begins a load and one that ends it. Beginning a load clears the failure flag, remembers the address, restarts the ten-second timer and shows the bar unless hideProgress is set. Ending it removes the timer and hides the bar. The progress callback then has only two jobs: 100 ends the load, and other positive values move the bar. Zero is still ignored, as it is today.

I call the starting method from two places. The initial load keeps its call just before loadUrl, so a server that never answers is still covered even if onPageStarted arrives late or not at all. Every other navigation goes through onPageStarted, which today only calls its parent. The first page therefore normally begins twice. That is harmless, because the timer is removed before it is posted again and a bar that is already visible keeps its position.

The position matters for redirects too. If starting always reset the bar to 0, a chain of redirects would make it jump backwards at each hop. Resetting only when the bar is not visible avoids that, and still stops a new page from opening with a leftover value from the previous one. The cost is that each hop gets a fresh ten seconds, so the entry means that the latest page has not completed within ten seconds of starting. For a message that only writes to the log, I find that reading more useful than a total over the whole chain.

The text of the entry needs care as well. The runnable builds it from the url field, the address the screen was opened with. If I only restarted the timer for later pages, a slow second page would be logged under the first page's address, which is worse than no entry. Keeping the address of the current load in its own field fixes this and leaves url alone, which matters because url is protected and a subclass may read it. For the first page the entry may now carry the form of the address the WebView reports, such as one with the scheme filled in.

The failure flag has a different gap. The check in onPageFinished requires loadFailed to be false, but onReceivedError only writes a log entry and never sets it. WebView calls onPageFinished after a failed main page as well, so a first page that cannot be reached is recorded as finished. The next onResume then sees pageFinished and calls loadConfigUrl, although no page of ours is there to use the result.

I can't simply set the flag in the existing onReceivedError, because that overload also fires for images, scripts and frames. One missing icon would mark a good page as failed. The platform's default implementation of that method forwards to the older four-argument overload only when the request is for the main frame, and the existing code already calls super. Before API 23 the platform calls the older overload directly. Overriding it covers both cases with no version check of my own. Suppose the opening page is unreachable: today the flag stays false and pageFinished becomes true, whereas now the flag is true when onPageFinished runs and the config load waits for a page that really succeeds.

Because beginning a load clears the flag, a retry that works is counted normally. This relies on the order start, error, finish. I expect that order from WebView, but it should be checked on a current device, since a start callback delivered for the built-in error page after the error would clear the flag too soon. I leave pageFinished sticky on purpose: once one page has succeeded, a later failure does not withdraw the config load on resume.

Showing the bar from the start of every load brings one new risk, which is a load that stops without ever reporting 100, probably a link that turns into a download. The bar would then stay up. I end the load from onPageFinished as well to cover this, but only when the finished address matches the one being loaded. Otherwise a late finish for an abandoned page could hide the bar belonging to its replacement.

Leaving the screen is the last gap. onDestroy never removes the pending runnable, so closing the activity a few seconds into a slow load still writes a timeout entry, and the activity is held in memory until then. The removal belongs after the WebView has been destroyed, because the teardown calls reload and that could begin another load. I expect no callbacks from a destroyed WebView, though that too is worth confirming on a device.

There is already a test class that holds an instance of this activity, and it is the natural home for the checks. It should drive the chrome client and view client directly: 100, then a new page start, then 30 should leave the bar visible, and the same sequence with hideprogress set to "1" should leave it GONE. A main-frame error followed by a finish should leave pageFinished false, while an error on a subresource should not. A finish for a different address should leave the bar showing, and destroying the activity should leave no pending timeout.

@@ -106,8 +106,14 @@
     protected boolean pageFinished = false;
     /**
      * 页面加载失败
+     * Set when the main page of the current load fails, and cleared when the next load begins.
      */
     protected boolean loadFailed = false;
+    /**
+     * Address of the load that began last. It differs from url once the user has moved on to
+     * another page, and it is the address a timeout is logged under.
+     */
+    private String loadingUrl;
 
     /**
      * 是否启用资源缓存，默认值为0，表示不缓存
@@ -211,15 +217,46 @@
     private Handler handler = new Handler();
 
     /**
-     * Posted for 10 seconds when a load starts and removed once progress reaches 100. If it fires,
-     * it only writes a log entry and does not stop the load.
+     * Posted for 10 seconds by beginLoad and removed by endLoad or onDestroy. If it fires, it only
+     * writes a log entry and does not stop the load.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            LogWriter.write("e", BwtQrCodeWebviewActivity.class.getSimpleName(), "loadurl", url + "加载超时");
+            LogWriter.write("e", BwtQrCodeWebviewActivity.class.getSimpleName(), "loadurl", loadingUrl + "加载超时");
         }
     };
+
+    /**
+     * Marks the start of a page load. It runs for the first page and again for every page the
+     * WebView moves to, including each hop of a redirect, so it must be safe to call while a load
+     * is already under way.
+     */
+    private void beginLoad(String pageUrl) {
+        loadFailed = false;
+        loadingUrl = pageUrl;
+        // Only one timeout is ever pending, and it always belongs to the latest page.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, 10000);
+        // A bar that is already showing keeps its position, so redirects do not make it jump back.
+        // A hidden one starts again from zero, not from the last value of the previous page.
+        if (!hideProgress && progressBar != null
+                && progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the end of a page load, whether it succeeded or failed. Calling it again for the same
+     * load changes nothing.
+     */
+    private void endLoad() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * setFlags changes only the FLAG_FULLSCREEN bit, and the argument inverts it: true clears the
@@ -254,7 +291,8 @@
         setupWebView();
         // A null or empty url leaves a blank WebView, and no timeout is posted.
         if (!TextUtils.isEmpty(url)) {
-            handler.postDelayed(timeoutRunnable, 10000);
+            // Begun here as well as in onPageStarted, so a server that never answers is covered.
+            beginLoad(url);
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 webView.loadUrl(url);
             } else if (url.startsWith("file://")) {
@@ -397,21 +435,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress 0 is ignored. At 100 the load timeout is cancelled and the bar is
-                // hidden with GONE.
-                if (BwtQrCodeWebviewActivity.this.progressBar != null && newProgress > 0) {
-                    if (newProgress == 100) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        BwtQrCodeWebviewActivity.this.progressBar.setVisibility(View.GONE);
-                    } else {
-                        // Only an INVISIBLE bar is re-shown. A bar set GONE, either by
-                        // hideProgress or by an earlier 100, stays hidden while later progress
-                        // values are still stored.
-                        if (View.INVISIBLE == BwtQrCodeWebviewActivity.this.progressBar.getVisibility()) {
-                            BwtQrCodeWebviewActivity.this.progressBar.setVisibility(View.VISIBLE);
-                        }
-                        BwtQrCodeWebviewActivity.this.progressBar.setProgress(newProgress);
-                    }
+                // Progress 0 is ignored and 100 ends the load. Any other value only moves the bar,
+                // because beginLoad has already decided whether it is shown.
+                if (newProgress == 100) {
+                    endLoad();
+                } else if (BwtQrCodeWebviewActivity.this.progressBar != null && newProgress > 0) {
+                    BwtQrCodeWebviewActivity.this.progressBar.setProgress(newProgress);
                 }
 
             }
@@ -493,6 +522,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers a load that stops without reporting progress 100. The address check keeps
+                // a late finish of an abandoned page from ending the load that replaced it.
+                if (TextUtils.equals(url, loadingUrl)) {
+                    endLoad();
+                }
                 // The flag is set only once, and only while loadFailed is false. onResume uses it
                 // to decide whether to call loadConfigUrl.
                 if (!BwtQrCodeWebviewActivity.this.pageFinished && !BwtQrCodeWebviewActivity.this.loadFailed) {
@@ -503,16 +537,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Links, redirects and history moves all arrive here, so each gets its own
+                // progress and timeout.
+                beginLoad(url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
+                // This overload also reports images, scripts and frames. The parent passes only
+                // main-frame failures on to the overload below.
                 super.onReceivedError(view, request, error);
                 // request.getUrl exists only from API 21, so older devices log nothing here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     LogWriter.write("w", BwtQrCodeWebviewActivity.class.getName(), "onReceivedError", "" + request.getUrl());
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called directly before API 23 and through the overload above from then on, in
+                // both cases for the page itself. onPageFinished still follows, and the flag stops
+                // it from counting the failed page as finished.
+                BwtQrCodeWebviewActivity.this.loadFailed = true;
+                endLoad();
             }
 
             @Override
@@ -840,6 +890,9 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        // Comes last because the reload above may begin another load. A pending timeout would
+        // otherwise keep this activity alive and log a page nobody is waiting for.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -875,8 +928,8 @@
         super.onResume();
         if (webBridge != null) {
             webBridge.start();
-            // The config load waits until the first page has finished, so the first resume after
-            // onCreate skips it.
+            // The config load waits until a page has finished without failing, so the first resume
+            // after onCreate skips it.
             if (pageFinished) {
                 webBridge.loadConfigUrl(this);
             }
